The picture-group checks cover only one path: a single served group, opened from the first row, downloading the second page. Nothing shows that a tap on a later row opens that row's own group, with its own title and image count. Nothing shows that downloading on the opening page saves the first image. The list-to-pager setup is also written inline, so each new case would have to copy it. The tests should cover these two cases and share one setup path for opening a group. Every existing check must stay as strict as it is today.

Today the group test does everything inline. It serves a JSON body holding one group and builds CFHyunPictureActivity. It waits until the ListView shows exactly one row once footer rows are subtracted. It then taps the row at position 0 and takes the Intent that tap started from shadowOf(tabs).getNextStartedActivity(). That Intent goes unchanged into HyunPicturePagersActivity. After that it checks the title, checks the counter at "1/2" and "2/2", and downloads the page shown, expecting b.png on disk.

Two behaviours are left unchecked. The test only ever taps position 0 with a single group, so a list that always opened the first group would pass. That same list could also ignore the tapped position and still pass. The download is only tried after moving to page index 1, so a download that always saved the last URL would also pass, and so would one that saved the second URL regardless of the page. Each gap needs its own case, and each case needs the same serve, build, wait, tap and build-pager sequence.

That sequence should become one private helper, openGroup(body, groups, position), placed next to the @After method. It serves the body, waits until exactly groups rows are listed (footers still subtracted), taps the given position and builds the pager from the started Intent. The linkage the header comment describes stays intact: the pager still gets exactly the Intent the list tap wrote. I could instead add a second inline copy for each new test. That would triple the fiddly part, namely the footer arithmetic and the shadow lookup, and the copies could drift apart.

The one-group body is used by both the existing test and the first-page download test, so it becomes a constant, ONE_GROUP. Its explanatory comment moves with it, so the note about b.png being the second URL stays next to the data it describes. The existing test keeps every assertion it has: the title "漫画", "1/2", "2/2" after setCurrentItem(1), and the wait for cyou/images/b.png to have bytes. Only the setup lines at the top are replaced by a call to openGroup(ONE_GROUP, 1, 0). The wait condition therefore stays "== 1", and the tap stays position 0 on getChildAt(0).

For the row tap, the existing code passes 0 as the id argument of performItemClick. The helper passes the position as the id. For position 0 this is identical to today's call. For position 1 it is the value an adapter's getItemId usually returns, so a listener that reads either argument gets a consistent answer. Whether the activity's listener reads position or id still has to be checked, but both now agree.

The second-group case serves two groups. The first is the existing '漫画' group with imgCount 2. The second has newsId 8, title '壁纸' and imgCount 3, with three image URLs. The test waits for two listed rows and taps position 1. Under a correct list the pager opens with title '壁纸' and counter "1/3". After setCurrentItem(2) the counter reads "3/3", because the counter is the current page plus one over imgCount. A list that ignored the position would instead show '漫画' and "1/2", so this case pins down both the title and the count coming from the tapped row.

The first-page download case opens ONE_GROUP at position 0 and first asserts the counter is "1/2", so the page shown is known to be index 0. It then clicks imgbtn_download without moving the pager and polls until cyou/images/a.png under the external files directory has bytes. Together with the existing test's b.png check, this shows the download follows the current page in both directions, rather than always saving one fixed URL.

One edge case is getChildAt(position) for position 1. It relies on the list being laid out after setup(), as the existing getChildAt(0) call already does. With only two short rows, both should be present as children. The helper declares throws Exception because waitFor is used the same way in the test methods that already declare it.

The class header comment currently says "The group test links two screens". It needs to say the group tests share that linkage through one helper and to mention the new cases, so it stays accurate. No new imports are needed: every call the helper and the new tests make already appears in the file.

@@ -3,9 +3,10 @@
  * extra and closes on a tap, and CFHyunPictureActivity lists picture groups whose tap opens
  * HyunPicturePagersActivity with a page counter and a download button. Each test hands
  * TestSupport.serve a JSON body, builds an activity with setup(), and polls with waitFor until the
- * asynchronous load reaches the views before clicking. The group test links two screens: the
- * Intent the list tap started is given unchanged to the pager activity, so the pager sees exactly
- * the extras the list wrote.
+ * asynchronous load reaches the views before clicking. The group tests link two screens through
+ * openGroup: the Intent the list tap started is given unchanged to the pager activity, so the
+ * pager sees exactly the extras the list wrote. They check that a tap on a later row opens that
+ * row's own group, and that the download saves the image of the page shown, first or second.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -36,12 +37,34 @@
 public class PictureScreensTest {
 
 	/**
+	 * One group with imgCount 2 and two image URLs; the first ends in a.png and the second in
+	 * b.png, which are the files expected on disk after a download on page index 0 or 1.
+	 */
+	private static final String ONE_GROUP = "{news:[{newsId:7,newsKind:'232344',title:'漫画',intro:'四格',"
+			+ "imgCount:2,imgUrls:['http://127.0.0.1:8765/img/a.png','http://127.0.0.1:8765/img/b.png']}]}";
+
+	/**
 	 * Runs after each test, even a failed one, so the server a test started is stopped before the
 	 * next test builds its activities.
 	 */
 	@After
 	public void stop() {
 		ContentServer.stop();
+	}
+
+	/**
+	 * Serves body, opens the picture tab, waits until exactly groups groups are listed, taps the
+	 * row at position and builds the pager activity from the Intent that tap started, unchanged.
+	 */
+	private static HyunPicturePagersActivity openGroup(String body, int groups, int position) throws Exception {
+		TestSupport.serve(body);
+		CFHyunPictureActivity tabs = Robolectric.buildActivity(CFHyunPictureActivity.class).setup().get();
+		ListView lv = tabs.findViewById(R.id.lv_hyun_picture);
+		// Footer rows are subtracted, so the wait ends when exactly the served groups are listed.
+		waitFor(() -> lv.getCount() - lv.getFooterViewsCount() == groups);
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		Intent group = shadowOf(tabs).getNextStartedActivity();
+		return Robolectric.buildActivity(HyunPicturePagersActivity.class, group).setup().get();
 	}
 
 	@Test
@@ -60,18 +83,7 @@
 
 	@Test
 	public void pictureTabListsGroupsAndTheGroupPagerCountsAndSaves() throws Exception {
-		// One group with imgCount 2 and two image URLs; the second ends in b.png, which is the
-		// file expected on disk after the download.
-		TestSupport.serve("{news:[{newsId:7,newsKind:'232344',title:'漫画',intro:'四格',imgCount:2,"
-				+ "imgUrls:['http://127.0.0.1:8765/img/a.png','http://127.0.0.1:8765/img/b.png']}]}");
-		CFHyunPictureActivity tabs = Robolectric.buildActivity(CFHyunPictureActivity.class).setup().get();
-		ListView lv = tabs.findViewById(R.id.lv_hyun_picture);
-		// Footer rows are subtracted, so the wait ends when exactly the one served group is
-		// listed.
-		waitFor(() -> lv.getCount() - lv.getFooterViewsCount() == 1);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent group = shadowOf(tabs).getNextStartedActivity();
-		HyunPicturePagersActivity a = Robolectric.buildActivity(HyunPicturePagersActivity.class, group).setup().get();
+		HyunPicturePagersActivity a = openGroup(ONE_GROUP, 1, 0);
 		TextView count = a.findViewById(R.id.tv_hyun_pircture_viewpager_count);
 		assertEquals("漫画", ((TextView) a.findViewById(R.id.tv_hyun_pircture_viewpager_title)).getText().toString());
 		// The counter reads current page plus one over imgCount: 1/2 on opening, 2/2 once page
@@ -85,4 +97,32 @@
 		File saved = new File(a.getExternalFilesDir(null), "cyou/images/b.png");
 		waitFor(() -> saved.length() > 0);
 	}
+
+	@Test
+	public void downloadOnTheOpeningPageSavesTheFirstImage() throws Exception {
+		HyunPicturePagersActivity a = openGroup(ONE_GROUP, 1, 0);
+		TextView count = a.findViewById(R.id.tv_hyun_pircture_viewpager_count);
+		// The pager is left on page index 0, so a.png, not b.png, is expected on disk.
+		assertEquals("1/2", count.getText().toString());
+		a.findViewById(R.id.imgbtn_download).performClick();
+		File saved = new File(a.getExternalFilesDir(null), "cyou/images/a.png");
+		waitFor(() -> saved.length() > 0);
+	}
+
+	@Test
+	public void aTapOnTheSecondRowOpensTheSecondGroup() throws Exception {
+		// Two groups with different titles and image counts, so the pager shows which one the
+		// tap opened.
+		HyunPicturePagersActivity a = openGroup("{news:[{newsId:7,newsKind:'232344',title:'漫画',intro:'四格',"
+				+ "imgCount:2,imgUrls:['http://127.0.0.1:8765/img/a.png','http://127.0.0.1:8765/img/b.png']},"
+				+ "{newsId:8,newsKind:'232344',title:'壁纸',intro:'三张',imgCount:3,"
+				+ "imgUrls:['http://127.0.0.1:8765/img/c.png','http://127.0.0.1:8765/img/d.png',"
+				+ "'http://127.0.0.1:8765/img/e.png']}]}", 2, 1);
+		TextView count = a.findViewById(R.id.tv_hyun_pircture_viewpager_count);
+		assertEquals("壁纸", ((TextView) a.findViewById(R.id.tv_hyun_pircture_viewpager_title)).getText().toString());
+		// The counter runs over the second group's imgCount of 3: 1/3 on opening, 3/3 on index 2.
+		assertEquals("1/3", count.getText().toString());
+		((ViewPager) a.findViewById(R.id.vp_hyun_pritcure)).setCurrentItem(2);
+		assertEquals("3/3", count.getText().toString());
+	}
 }
